The UPI top-up tests only cover each path once, from a fresh screen. Nothing checks that a cancelled or failed payment leaves the screen usable and credits only the next successful attempt. The missing-response-code case is checked only after an earlier successful top-up, and the empty-amount case never checks that the UPI app stays closed. The wait-for-fields and wait-for-wallet logic is also copied inline. The suite should cover these sequences on the screen's real flows, so that regressions in retry handling or validation are caught.

The suite drives the top-up screen through `proceed`, which fills the amount and sender name, clicks proceed and takes the intent the screen started for a result. Each test then feeds the UPI app's reply back through `receiveResult`. Every test starts agent1 at 25000. Each scenario is exercised from that fresh state and then stops. The one exception is the success test, which chains a second top-up with the response code stripped out.

That shape leaves gaps that matter for a payment screen. Real users back out of the UPI app, or get a declined payment, and then try again. The cancel test stops at the toast. It never checks that the wallet stayed at 25000, and never checks that a new proceed still produces an intent and credits normally. The failed-payment test checks that the wallet stays at 25000 after a Z9 failure. It does not check that a following good payment credits exactly its own amount. A screen that keeps stale state from the failed attempt, such as the 20000 amount or a pending transaction, could credit the wrong sum on the retry, and nothing would notice.

The missing-response-code check has a similar weakness. It only runs after a successful 500 top-up has already completed on the same screen. If the screen only tolerated a missing code because of state left over from the first credit, the test would still pass. I want the same stripped response on a fresh screen. Its first and only payment is 300, so the wallet must reach 25300. I also want to assert that this credited payment is not reported with the failure toast. The failed-payment test shows that toast begins with " Payment failed", leading space included. I'll allow a null latest toast, because the screen may show nothing toast-wise in that path.

The empty-amount test confirms the toast and that the member record has no topups entry. The comment there says validation stops before any request. The user-visible half of that promise is that the UPI app is never launched. `peekNextStartedActivityForResult` is already the probe `proceed` polls on, and it returns null when nothing was started. So asserting it is null right after the click is exact, and needs no waiting.

Adding these sequences would mean copying the same two anonymous `Callable`s several more times. One waits until both fields are empty. The other waits until the stored wallet equals a value. I'll pull these into private helpers: `awaitFieldsCleared`, `awaitWallet`, and `wallet` for the read. I'll also add a small `payBack` that does the `receiveResult` with `upiApp.pay(pay)` and `RESULT_OK`.

The existing success test then calls those helpers instead of its inline copies. Its assertions stay identical: 25500 after the first wait, the "Rs. 500.00 added to wallet" text, and an exact 25800 for the code-less second payment. The comments that justified each wait move onto the helpers. One says the fields are cleared only after the credit completes. The other says exact double equality is safe for whole amounts. That way no comment is left describing code that no longer sits beside it.

I considered splitting the code-less half out of the success test entirely, instead of adding a separate fresh-screen test. But chaining two top-ups on one screen is itself a useful check, because the second payment after a first one still has to credit. So I keep it and add the fresh case alongside. The suite only gains checks.

For retries I reuse `proceed` as it is. It sets both fields again, so the result does not depend on whether the screen clears them after a cancel or a failure. That behaviour isn't specified anywhere I can rely on. `getNextStartedActivityForResult` consumes the queued intent, so the second `proceed` waits for a genuinely new start rather than picking up the old one.

Here is the cancel test under the present code. After `RESULT_CANCELED` with null data it checks the toast text and ends, so a screen that credited 500 on cancel would pass. Under the new lines, `wallet()` must still read 25000 within 0.001 right after the toast. Then proceed("500") must start a new intent, the paid reply must clear the fields, and the wallet must read 25500.

The failure case works the same way. Today, 20000 fails with Z9 and the wallet is 25000. With the new lines, proceeding with 500 and paying must bring the wallet to exactly 25500. A screen that re-used the failed amount would show 45000, and one that credited both would show 45500, so either mistake is caught.

I wait on fields cleared before reading the wallet in the retry cases. The success test already relies on that ordering for the normal credited path. For the fresh missing-code test I wait on the wallet value directly, as the existing code-less check does. It is not certain the screen clears the fields in that path, and I don't want the test to depend on it.

`getDouble` on the member record probably throws a checked exception, since the existing wallet callable declares `throws Exception`. So `wallet`, `awaitWallet`'s callable and `payBack` all declare `throws Exception`. That fits the test methods, which already do. No new imports are needed: `Activity`, `Intent`, `Callable`, `assertNull` and `ShadowToast` are all already imported.

Finally, the header comment describes what the tests do. It gets one sentence noting that cancelled and failed attempts are followed by a retry, so a reader knows the wallet figures in those tests include the retry's credit.

@@ -3,7 +3,8 @@
  * payment intent into the reply a UPI app would send. proceed fills the form, clicks proceed and
  * takes the intent the screen started for a result. The tests then hand that intent's reply back
  * through receiveResult and check the stored wallet and the toasts. Every test starts agent1 at a
- * wallet of 25000.
+ * wallet of 25000. Cancelled and failed payments are followed by a fresh attempt, so those tests
+ * also check that the screen recovers and credits only the successful amount.
  */
 package com.CYVOLOR;
 
@@ -76,6 +77,40 @@
         });
     }
 
+    /**
+     * Waits until both fields are empty. They are cleared only after the credit completes, so
+     * their being empty is the signal to read the wallet.
+     */
+    private void awaitFieldsCleared() throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.amount.getText().length() == 0 && screen.upisendername.getText().length() == 0;
+            }
+        });
+    }
+
+    /**
+     * Waits until agent1's stored wallet equals the expected value. Exact equality is enough
+     * because the tests only use whole amounts, which doubles represent exactly.
+     */
+    private void awaitWallet(final double expected) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return wallet() == expected;
+            }
+        });
+    }
+
+    /** Reads agent1's stored wallet. */
+    private double wallet() throws Exception {
+        return backend.memberById("1001").getDouble("wallet");
+    }
+
+    /** Hands the UPI app's reply for the given payment intent back to the screen. */
+    private void payBack(Intent pay) throws Exception {
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, upiApp.pay(pay));
+    }
+
     @Test
     public void successfulTopUpCreditsTheWallet() throws Exception {
         Intent pay = proceed("500");
@@ -84,14 +119,8 @@
         assertNull(pay.getData().getQueryParameter("mam"));
         // receiveResult delivers the reply to the screen's onActivityResult as if the UPI app had
         // returned it.
-        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, upiApp.pay(pay));
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both fields are cleared only after the credit completes, so their being empty is
-                // the signal to read the wallet.
-                return screen.amount.getText().length() == 0 && screen.upisendername.getText().length() == 0;
-            }
-        });
+        payBack(pay);
+        awaitFieldsCleared();
         // 25000 plus 500 gives 25500.
         assertEquals(25500.0, backend.memberById("1001").getDouble("wallet"), 0.001);
         assertTrue(Host.texts(screen), Host.texts(screen).contains("Rs. 500.00 added to wallet"));
@@ -101,14 +130,22 @@
         // leaving the rest of the response intact.
         String withoutCode = upiApp.pay(pay).getStringExtra("response").replaceFirst("&responseCode=[^&]*", "");
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", withoutCode));
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The credit must still happen without a response code: 25500 plus 300 gives
-                // 25800. Exact equality is enough because both numbers are whole and representable
-                // exactly as doubles.
-                return backend.memberById("1001").getDouble("wallet") == 25800.0;
-            }
-        });
+        // The credit must still happen without a response code: 25500 plus 300 gives 25800.
+        awaitWallet(25800.0);
+    }
+
+    @Test
+    public void missingResponseCodeOnFirstTopUpStillCredits() throws Exception {
+        // The same stripped response as above, but with no earlier top-up on this screen, so the
+        // credit cannot lean on state left over from a previous successful payment.
+        Intent pay = proceed("300");
+        String withoutCode = upiApp.pay(pay).getStringExtra("response").replaceFirst("&responseCode=[^&]*", "");
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", withoutCode));
+        // 25000 plus 300 gives 25300.
+        awaitWallet(25300.0);
+        // A credited payment must not be reported as failed.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown == null || !shown.startsWith(" Payment failed"));
     }
 
     @Test
@@ -119,6 +156,13 @@
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, upiApp.pay(pay));
         toast(" Payment failed (Z9)");
         assertEquals(25000.0, backend.memberById("1001").getDouble("wallet"), 0.001);
+
+        // A later successful attempt credits only its own amount, never the failed one: 25000
+        // plus 500 gives 25500.
+        pay = proceed("500");
+        payBack(pay);
+        awaitFieldsCleared();
+        assertEquals(25500.0, wallet(), 0.001);
     }
 
     @Test
@@ -126,6 +170,8 @@
         screen.upisendername.setText("Anil Sharma");
         screen.proceed.performClick();
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        // Nor does the screen start the UPI app.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // Validation stops before any request, so the member record gets no topups entry.
         assertFalse(backend.memberById("1001").has("topups"));
     }
@@ -137,5 +183,14 @@
         // a response.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("aborted or cancelled"));
+        // Nothing may be credited for a cancelled payment.
+        assertEquals(25000.0, wallet(), 0.001);
+
+        // The screen must still accept a fresh attempt after the cancel: 25000 plus 500 gives
+        // 25500.
+        pay = proceed("500");
+        payBack(pay);
+        awaitFieldsCleared();
+        assertEquals(25500.0, wallet(), 0.001);
     }
 }
